The pause menu's exit button reacts to any mouse button and any number of fingers. On desktop a right or middle click closes the menu and resumes play. On a touch screen a second finger plays the click sound again and runs the whole resume sequence a second time. Only one press of the primary button or finger at a time should close the menu.

Right now the listener's touchDown ignores its pointer and button arguments. It plays the bip when Stuff.audio is set and always returns true. Returning true claims the touch for that pointer and button, so every press of any kind gets a matching touchUp. If that release falls inside the button's bounds, touchUp resets the batch colour, clears MyStage.istanza.pause, calls HudStage.lockInput(0), hides menuPausa and shows the hud. Nothing ties that sequence to the press that should trigger it.

Two cases follow. A right click at (40, 50) plays the bip, is claimed, and on release inside the button resumes the game. For a pause menu's close button that is almost certainly unintended. With two fingers, pointer 0 and pointer 1 both land on the button, the bip plays twice, and both releases pass the bounds check. So the unpause, the input unlock and the visibility toggles run twice. The second run happens after the menu is already hidden. Both things happen only because touchDown accepts everything.

I want to accept only button 0, which covers the left mouse button and a finger. I also want to accept only while no other press is in progress. To do that I keep the accepted pointer in a field, pointerAttivo, which holds -1 when idle. touchDown returns false for any other button or while a press is active, so that press is never claimed, gets no touchUp and plays no sound. touchUp first checks that the pointer matches and then clears the field. Only after that does it apply the existing bounds check. I could just keep the first pointer and let later presses through with a flag check in touchUp. But refusing the press in touchDown also stops the duplicate bip, and it leaves the extra touch free for other actors.

Clearing pointerAttivo has to happen before the "release outside the button cancels" test. Otherwise a press that is dragged off the button would leave the field stuck and lock the button for good. The same goes for a cancelled touch focus, which scene2d delivers as a touchUp with coordinates far outside the actor. I compare with the literal 0 rather than Input.Buttons.LEFT so I don't need a new import. The comment says what the 0 means. The empty statoPrev block and the order of the resume steps stay exactly as they are, and so does the comment about returning true, which is still accurate.

Under the new lines the right click at (40, 50) is rejected in touchDown, with no sound and no resume. In the two-finger case pointer 0 is accepted and pointer 1 is refused. The bip plays once and resume runs once when pointer 0 lifts inside the button. A test should pin down four things. A non-zero button never resumes. A second concurrent pointer never resumes. A press released outside the button does not resume, yet the next ordinary tap does.

@@ -23,6 +23,8 @@
 
     private Hud hud;
     private MenuPausa menuPausa;
+    // Pointer of the press currently held on the button, or -1 when no press is in progress.
+    private int pointerAttivo = -1;
 
     public ExitHudButton(Hud hud,MenuPausa mp) {
 
@@ -46,6 +48,11 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                // Only the primary button (0: left mouse button or a finger) counts, and only one
+                // press at a time, so a second finger cannot resume the game a second time.
+                if (button != 0 || pointerAttivo != -1) return false;
+                pointerAttivo = pointer;
+
                 if (Stuff.audio) {
                     AssetsWrapper.getInstance().bip.play();
                 }
@@ -57,6 +64,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+                // Only the release of the accepted press is handled; that press ends here
+                // whether or not the release counts.
+                if (pointer != pointerAttivo) return;
+                pointerAttivo = -1;
 
                 // A release outside the button cancels, as in Home.
                 if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) return;
